On the result screen, going back behaves the same whether the government-service request succeeded or failed: the back arrow simply hands off to the activity's back handling. After a successful request this probably takes the user back to the form they just submitted, where the same request can be sent again.

When a result has arrived, the back arrow and the system back button should open the main screen on the wallet tab, as the bottom button does. When the request ended with an error and no result, back should keep working as it does now, so the user can correct the input and retry.

The header comment says that the back arrow hands off to the activity's back handling, and that the bottom button opens the main screen on the wallet tab. So the screen has one deliberate exit, `btnToMain`, and one generic exit that ignores what the screen is showing. The previous destination is probably the form the user filled in, although that has to be checked in the navigation graph. If so, back after a success offers the same request for submission a second time.

The fragment already has what it needs to tell the two outcomes apart. `setupResult` decodes `args.govServiceResult` when it is present, and otherwise builds a single `GovServiceResult` whose description is `args.errorMessage`. The distinction is lost at once, though, because the elvis operator merges both cases into one non-null list for the adapter. I need to keep the outcome before that merge, so I move the decoding into a nullable lazy property, `receivedResult`. `setupResult` then applies the same error fallback to it, and the adapter receives the same items as today.

I could test `args.govServiceResult != null` directly in the back handling, which would be shorter. That check would disagree with the list in a corner case: for the text `null` or an empty string, Gson returns null, and the screen shows the error item even though the argument is not null. If both decisions come from `receivedResult`, back can never treat as a success something that the list shows as an error. It also means that the JSON is decoded once. The property has to be lazy for a reason similar to the one behind `adapter`: the navigation arguments are not available while the fragment is being constructed.

For the back press itself I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Changing only the arrow's click handler would leave the system back button on the old path, and that button is at least as likely to be used. The arrow already goes through the activity's back handling, so a dispatcher callback should cover both. This relies on the host activity not overriding `onBackPressed` in a way that skips the dispatcher, which I still have to confirm.

I register the callback only when `receivedResult` is not null, so after an error nothing intercepts back and it behaves as it does now. I tie it to `viewLifecycleOwner`, because `setupViews` works on the view and a recreated view would otherwise leave an extra callback behind. The callback and `btnToMain` both call a small `openWalletTab` function, so the two exits cannot drift apart. That function makes the same `openMainFragment(TargetTabs.WALLET)` call that the button makes today.

Take a request whose `govServiceResult` is `[{"description":"Ready"}]`. Under the present lines the list gets one entry, and back is left to the activity. Under the new lines the list gets the same entry, `receivedResult` is a list of one element, and back opens the wallet tab. Now take `govServiceResult` as null with `errorMessage` set to "Service unavailable". Both versions show one item with that description, and since `receivedResult` is null, no callback is registered and back stays with the activity.

An empty array is the less obvious case. `[]` decodes to an empty list, not to null, so the adapter gets no result entries, exactly as now, and back opens the wallet tab. I think that is right, because a response did arrive and there is no error to correct. Result JSON that Gson cannot parse still throws during `setupViews`, only slightly earlier, when `setupBackNavigation` first reads `receivedResult`. The decoding of `requisites` stays where it is and still has no fallback.

The header comment has to change, since it describes back as a plain handoff in every case. The Dagger component and the injector both take a `ResultFragment` in their `inject` methods, and the class name and its supertype do not change, so they are unaffected. The only new import is `OnBackPressedCallback`, from the AndroidX activity library that `AppCompatActivity` builds on.

A fragment test should pin down both outcomes with the system back button and with the arrow. With a one-entry result, each should lead to the wallet tab. With a null result and an error message, each should reach the activity's normal back handling, and the error item should still be displayed. The text `null` deserves its own case, because it shows that the list and the back behaviour agree on what counts as a result. A last check should confirm that `btnToMain` still opens the wallet tab after both a result and an error.

@@ -4,9 +4,11 @@
  * RecyclerView adapter. setupViews wires up the header, the list and the home button, then calls
  * setupResult, so the adapter is attached before any items are added. The back arrow hands off to
  * the activity's back handling, and the bottom button opens the main screen on the wallet tab.
+ * Once a result has arrived, going back opens the wallet tab too; after an error it works as usual.
  */
 package kg.o.nurtelecom.gov_services.ui.result
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,17 @@
      */
     private val adapter by lazy { GovServiceResultAdapter(requireActivity()) }
 
+    /**
+     * The decoded result entries, or null when the request ended without a result. This is lazy
+     * because the navigation arguments are not available at construction.
+     */
+    private val receivedResult: List<GovServiceResult>? by lazy {
+        // The TypeToken keeps the List element type at runtime, so Gson builds GovServiceResult
+        // objects instead of generic maps.
+        val govServiceResultType = object : TypeToken<List<GovServiceResult>>() {}.type
+        args.govServiceResult?.let { Gson().fromJson<List<GovServiceResult>>(it, govServiceResultType) }
+    }
+
     override var analyticsScreenTag: String? = GovServicesScreenNames.GOV_SERVICES_RESULT.screenName
 
     override fun inflateViewBinging(): FragmentResultBinding  = FragmentResultBinding.inflate(layoutInflater)
@@ -52,18 +65,17 @@
         vb.rvResult.layoutManager = LinearLayoutManager(requireContext())
         vb.rvResult.adapter = adapter
 
-        vb.btnToMain.setOnClickListener { requireActivity().openMainFragment(TargetTabs.WALLET) }
+        vb.btnToMain.setOnClickListener { openWalletTab() }
+
+        setupBackNavigation()
 
         setupResult()
     }
 
     private fun setupResult() {
-        // The TypeToken keeps the List element type at runtime, so Gson builds GovServiceResult
-        // objects instead of generic maps.
-        val govServiceResultType = object : TypeToken<List<GovServiceResult>>() {}.type
         // With no result JSON, the adapter gets one item that carries only errorMessage as its description, which may
         // itself be null. The screen never gets an empty result list from this path.
-        val govServiceResult: List<GovServiceResult> = args.govServiceResult?.let { Gson().fromJson(it, govServiceResultType) } ?: listOf(GovServiceResult(description = args.errorMessage))
+        val govServiceResult: List<GovServiceResult> = receivedResult ?: listOf(GovServiceResult(description = args.errorMessage))
 
         val listFieldsResultType = object : TypeToken<List<InputFields>>() {}.type
         // There is no fallback here, unlike the result list, so a malformed requisites string
@@ -74,4 +86,24 @@
         // shows them as soon as the adapter updates.
         adapter.addItems(fields, govServiceResult)
     }
+
+    /**
+     * With a result on screen, going back opens the wallet tab, so the user does not return to a
+     * request that has already been answered. Without a result no callback is registered, and back
+     * keeps its usual behaviour, so the user can correct the input and retry.
+     */
+    private fun setupBackNavigation() {
+        if (receivedResult == null) return
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openWalletTab()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun openWalletTab() {
+        requireActivity().openMainFragment(TargetTabs.WALLET)
+    }
 }
